The gallery picker's onCreate is one long method that mixes ad setup, the media store query, grid setup and the code that hands the chosen path back. The sort order is written twice and the two versions disagree. One is a dead DATE_ADDED string with no space before DESC; the other is the DATE_TAKEN expression that the query actually uses. The cursor is also left open if reading it throws. Please restructure the activity so each job stands on its own, with one sort order and one place that closes the cursor. Picking, cancelling and the returned "result" extra must behave as they do now.

Today onCreate does everything inline. It sets the layout and the fullscreen flag, shows the interstitial through AdsClassnewOne, and loads the banner. It wires the back arrow, then runs a media store query on the external images URI with a projection of _ID and DATA. It walks the cursor into imageList and, when the list is not empty, configures the RecyclerView with a three-column GridLayoutManager, an AllImageAdapter and a RecyclerTouchListener. That listener's onClick builds the result intent and finishes. Reading the method means holding four unrelated concerns in mind at once.

The clearest symptom of that tangle is the sort order. The field sortOrder is assigned MediaStore.Images.Media.DATE_ADDED + "DESC". There is no space before DESC, and the field is never read. The query one line later passes its own literal, MediaStore.Images.Media.DATE_TAKEN + " DESC". The comment above the query says newest first by date taken, which matches the literal, not the field. So the file carries two sort expressions for one query, and the one with a name is both wrong and dead. Anyone who later "fixes" the query to use sortOrder would get a malformed ORDER BY. I want a single expression, the DATE_TAKEN one that actually runs, stored in sortOrder and passed to the query. The field then means what its name says.

The cursor handling is the second awkwardness. cursor.close() sits inside the try, after the loop. If getColumnIndexOrThrow or getString throws, control jumps to the catch, the stack trace is printed, and the cursor is never closed. The comment promises that paths read before the failure stay in the list, and that part is right. But the cleanup path only exists on success. Moving the close into a finally gives one place that always closes it. It also lets the null check become an early return instead of wrapping the whole block.

I plan to split the method along its natural seams. A small showAds method takes the ShowADS call and the banner request. A loadImagePaths method owns the query, the loop and the cleanup. A showImageGrid method takes the layout manager, adapter and touch listener. A returnImage method holds the three steps of handing a path back: the "result" extra, setResult with RESULT_OK, and finish. onCreate then reads as layout, flags, ads, views, back arrow, load, and show the grid if anything was found.

I weighed turning imageList into a return value of the loading method. I decided against it. imageList is a package-private field initialised at declaration, and the adapter is built from that same list object. A Robolectric fixture in the tests builds this activity through setup(), so tests may well inspect imageList or allImageAdapter afterwards. Appending into the existing field keeps those observable. For the same reason the loader keeps writing uri, cursor, column_index and path, and the click path keeps writing pathimage. They are package-private fields that something outside the class could read, so I leave their declarations and their values alone. The same caution keeps the unused private mBitmap untouched.

The onBackPressed override does nothing but call super. Its comment says exactly that. An override that only delegates is noise, and the back arrow's listener calls onBackPressed either way, so it reaches the inherited behaviour directly. That behaviour finishes without setting a result, so NewPhotoActivity, which starts this screen with startActivityForResult and REQUEST_CODE_GALLERY, still sees RESULT_CANCELED on back. The class header's "leaving by back returns no result" stays true. The method is public and inherited, so any caller of onBackPressed still compiles.

The @SuppressLint("WrongConstant") annotation moves with the code that set the result. It goes onto returnImage, so the SuppressLint import stays in use and lint keeps the same suppression on the setResult call.

Order of side effects in onCreate must not change. The ads are still shown after setContentView and the fullscreen flag and before the views are looked up. The query still runs after the back listener is set. The grid is still configured only when imageList.size() != 0. The Log.e line with TAG moves into showImageGrid unchanged, so the log output on a non-empty gallery is identical. The query call itself stays outside the try, as it is now, so a failure inside query() still propagates instead of being swallowed.

Take a device with three images. Today the cursor yields three DATA strings in DATE_TAKEN descending order, imageList holds three paths, and the grid shows three cells. Tapping position 1 returns the second-newest path in "result" with RESULT_OK. After the restructuring the query receives sortOrder, which now holds the same DATE_TAKEN descending expression. The same three paths arrive in the same order, and position 1 returns the same path through returnImage. The one visible difference is the sortOrder field's value. It changes from the unused DATE_ADDED string to the expression actually in force. Nothing in the class reads the field, and probably nothing outside it does either.

Now take the same device where getString throws on the second row. Today imageList ends with one path, the stack trace prints, the cursor stays open, and the grid shows one cell. Afterwards imageList still ends with one path and the trace still prints. The grid still shows one cell, but the finally block has closed the cursor.

Edge cases: a null cursor returns early from loadImagePaths and leaves the list empty. That matches the current skip of the whole try body. An empty cursor leaves the loop immediately and is closed in the finally, the same result as today's in-try close. Either way the grid stays without layout manager, adapter or listener, as the comment in onCreate says.

The comments have to follow the code. The note about exceptions being only printed moves into the loader's doc comment. It now also says that the cursor is always closed. The DATA comment moves with the loop. The comment that the adapter was built from imageList, so the tapped position indexes the same path, stays beside the click that relies on it. The "newest photos first, by date taken" line is replaced by a description of the one sortOrder that actually applies.

A test should pin down the contract callers depend on. Building the activity with a few inserted images should fill imageList in DATE_TAKEN descending order. A click at a position should set RESULT_OK with that position's path under "result" and finish the activity. Back should finish with RESULT_CANCELED and no data. A second test could force the cursor to throw partway through. It would assert that the earlier paths are kept and that the cursor is closed.

@@ -49,12 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        AdsClassnewOne.ShowADS(PhotoGalleryActivity.this);
-        AdView adView;
-        adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
+        showAds();
         recyclerphotos = (RecyclerView) findViewById(R.id.recyclerphotos);
         back = (ImageView) findViewById(R.id.back);
 
@@ -66,73 +61,83 @@
             }
         });
 
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        sortOrder = MediaStore.Images.Media.DATE_ADDED + "DESC";
-        // newest photos first, by date taken
-        cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // Any exception while reading is only printed; paths read before it stay in the list.
-        try {
-            if (cursor != null) {
-
-                // DATA holds each image's file path, which is what gets collected and later
-                // returned.
-                column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
-                    path = cursor.getString(column_index);
-                    imageList.add(path);
-                }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadImagePaths();
 
         // With no paths the grid gets no layout manager, adapter or click listener, so it stays
         // empty.
         if (imageList.size() != 0) {
-            Log.e(TAG, "onCreateView: " + imageList.size());
-            recyclerphotos.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            allImageAdapter = new AllImageAdapter(getApplicationContext(), imageList);
-            recyclerphotos.setAdapter(allImageAdapter);
-
-
-
-            /**
-             * this is the function of the onclick listener of all the image which are present in the recyclerview
-             */
-            recyclerphotos.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerphotos, new RecyclerTouchListener.ClickListener() {
-     
-                @SuppressLint("WrongConstant")
-                @Override
-                public void onClick(View view, int position) {
-                    /**
-                     * return the path of the image at the clicked position
-                     */
-                    pathimage = imageList.get(position);
-                    // The adapter was built from imageList, so the tapped position indexes the
-                    // same path.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", pathimage);
-                    // The path travels back in the "result" extra alongside RESULT_OK, and
-                    // finishing right after closes the picker.
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
+            showImageGrid();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // This only delegates to the default behaviour, which finishes without setting a result,
-        // so the caller receives RESULT_CANCELED.
-        super.onBackPressed();
+    private void showAds() {
+        AdsClassnewOne.ShowADS(PhotoGalleryActivity.this);
+        AdView adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Appends the file path of every external image to imageList, newest first by date taken.
+     * Any exception while reading is only printed; paths read before it stay in the list, and the
+     * cursor is closed either way.
+     */
+    private void loadImagePaths() {
+        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // DATA holds each image's file path, which is what gets collected and later returned.
+            column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                path = cursor.getString(column_index);
+                imageList.add(path);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills the three-column grid from imageList; tapping a cell returns that image's path.
+     */
+    private void showImageGrid() {
+        Log.e(TAG, "onCreateView: " + imageList.size());
+        recyclerphotos.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        allImageAdapter = new AllImageAdapter(getApplicationContext(), imageList);
+        recyclerphotos.setAdapter(allImageAdapter);
+        recyclerphotos.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerphotos, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The adapter was built from imageList, so the tapped position indexes the
+                // same path.
+                returnImage(imageList.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * The path travels back in the "result" extra alongside RESULT_OK, and finishing right after
+     * closes the picker.
+     */
+    @SuppressLint("WrongConstant")
+    private void returnImage(String imagePath) {
+        pathimage = imagePath;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", pathimage);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 }
